The location tests each check only one path. The settings dialog is checked only with both providers off, so nothing shows that it stays away when GPS alone or the network provider alone is on. The permission chain is checked only after a denied storage result, not after a grant. The foreground notification is checked only against the app's default text, so a service with that text fixed would still pass. I want each of these covered, so that a regression in when the dialog appears, in the request order, or in where the notification text comes from fails a test.

Today the first test turns off both the GPS and the network provider through the shadow LocationManager. It launches MainActivity and reads the settings dialog, skipping the ProgressDialog by type. It then checks the message, the positive button's settings intent and the negative button's plain dismissal. The class comment at the top and the comment in that test both say the dialog belongs to the case where both providers are off. Nothing checks the other half of that claim. If the app showed the dialog whenever any one provider was off, every assertion in the file would still hold.

The cheapest way to pin that down is two small cases, one with only GPS on and one with only the network provider on. In each case the app launches and `settingsDialog()` must return null. The helper already documents that null means no settings dialog was shown, and it already ignores the loading ProgressDialog. So a launch that shows only the loading dialog gives null, which is exactly the answer these cases want. With the providers set to (true, false), there is no assertion today at all. With the new case, the app must leave `ShadowDialog.getShownDialogs()` holding nothing but ProgressDialogs. The same holds for (false, true).

Setting the two providers now happens in three tests, so I pull the LocationManager lookup and the two `setProviderEnabled` calls into one helper that takes the two flags. The first test then reads `setProvidersEnabled(false, false)`. Its comment stays true as written, because it still describes why both are off. I prefer this to copying the four lines twice more. The lookup through `RuntimeEnvironment.getApplication()` is the kind of line that drifts when copied, and the flag pair makes the difference between the three cases obvious at a glance.

The permission test answers the storage request by hand. It builds a result intent with the requested names and a one-element `int[]` holding PERMISSION_DENIED. A second case that grants instead would repeat that construction, so I give it a helper too. The helper reads the names from the request itself, fills a results array of the same length with the given result using `Arrays.fill`, and passes it to `receiveResult` exactly as the test does now. That needs `java.util.Arrays` imported. For the storage request, whose names are a single WRITE_EXTERNAL_STORAGE entry, the helper builds the same one-element array the test builds today. So the existing denial case keeps its exact behaviour, and it keeps its assertion on the storage request and on the following ACCESS_FINE_LOCATION request.

The new grant case mirrors the denial case. It reads the first started activity, asserts that it asks for WRITE_EXTERNAL_STORAGE, answers with PERMISSION_GRANTED, and asserts that the next started activity asks for ACCESS_FINE_LOCATION. The existing comment says the fine location request must follow even after a denial. That wording implies it must also follow after a grant, and a handler that chained the next request only on one branch would slip through today. I am not adding any assertion past the fine location request. The file gives no evidence of what comes after it, and guessing would only make the tests brittle.

I considered answering with a longer results array built from a hard-coded length. Deriving the length from the request's own names is safer. If the app ever asks for two names in one request, the reply stays well-formed, and the assertion on the names, not the reply, is what catches such a change.

The foreground service test takes the intent the launch started, builds LocationTracker from it, runs `create()` and `startCommand(0, 1)`, and compares the last foreground notification's EXTRA_TEXT with "Foreground Service Example in Android". The comment beside it says the text is the inputExtra the app put in the start intent. The assertion cannot tell that apart from a service that ignores its intent and always shows the same string, because the app's default and the expected value are the same literal.

To separate the two, I copy the started intent with `new Intent(started)`, which keeps its component, and put a different value under "inputExtra". I then build the service from that copy. With "Tracking delivery CML01" as the value, the present test has nothing to say. The new case requires the notification text to be "Tracking delivery CML01". A service with the text fixed inside it would produce "Foreground Service Example in Android" and fail. The key "inputExtra" is taken from the comment's wording, and it is probably the literal extra name the app uses. If it is not, this case fails on its first run and the comment needs mending as well, so the test doubles as a check on the comment.

Building the service and reading the text is now needed twice, so that becomes a third helper. It takes an intent and returns the EXTRA_TEXT of the last foreground notification. It performs the same `buildService`, `create`, `startCommand(0, 1)` and `getLastForegroundNotification` calls the test makes today, so the original case keeps both of its assertions: the component class name and the default text. Keeping the original case untouched in meaning matters, because it is the only thing that ties the app's real start intent to the real notification.

For edge cases, each Robolectric test starts with fresh shadows. So the provider flags set in one case cannot leak into another, and the dialog list starts empty without a `ShadowDialog.reset()` call. The two new dialog cases therefore need no reset, unlike the second half of the first test, which launches twice in one method. The loading ProgressDialog may or may not appear in the one-provider cases, and the helper's type check makes that irrelevant. In the grant case, the shadow package manager does not change any stored grant through `receiveResult`. Only `onRequestPermissionsResult` sees the result, which is all the case relies on.

The class comment lists the settings dialog "when both location providers are off" as what is checked. After this change it is also checked that the dialog does not appear otherwise. So I reword that phrase to say the dialog is shown only when both are off. I also mention that both a denial and a grant lead to the next permission request, and that the notification text follows the start intent. The per-test comments I move into helpers keep their meaning. The comment on the denial case still describes the denial, and the foreground comment still explains where the text comes from.

What the new cases pin down, then: one enabled provider of either kind suppresses the settings dialog; the fine location request follows the storage result whatever that result is; and the notification text is read from the start intent rather than fixed in LocationTracker. No existing check is dropped or weakened. The message, button and intent assertions, the toast wait and the component check all stay exactly where they are.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity with no server and checks the location side of its start: the settings
- * dialog when both location providers are off, the order of the permission requests, the location
- * client's failure toast and the foreground service's notification. Robolectric records permission
+ * dialog, shown only when both location providers are off, the order of the permission requests
+ * after a denial or a grant, the location client's failure toast and the foreground service's
+ * notification, whose text follows the start intent. Robolectric records permission
  * requests and service starts as intents on the shadow activity and application, and the tests
  * read these intents back.
  */
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /** Location settings, permissions, the location client and the foreground service. */
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest {
@@ -56,14 +59,18 @@
         return null;
     }
 
+    private static void setProvidersEnabled(boolean gps, boolean network) {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+    }
+
     @Test
     public void locationSettingsDialogWhenBothProvidersAreOff() {
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE);
         // With both the GPS and the network provider off, the app is expected to ask the user to
         // open the location settings.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        setProvidersEnabled(false, false);
         MainActivity activity = AppDriver.launch(AppDriver.NO_SERVER, "CML01", 0);
 
         AlertDialog dialog = settingsDialog();
@@ -91,6 +98,32 @@
     }
 
     @Test
+    public void noSettingsDialogWhenOnlyGpsIsOn() {
+        // One working provider is enough to get a location, so the app should not interrupt the
+        // user with the settings dialog.
+        setProvidersEnabled(true, false);
+        AppDriver.launch(AppDriver.NO_SERVER, "CML01", 0);
+        assertNull(settingsDialog());
+    }
+
+    @Test
+    public void noSettingsDialogWhenOnlyNetworkIsOn() {
+        setProvidersEnabled(false, true);
+        AppDriver.launch(AppDriver.NO_SERVER, "CML01", 0);
+        assertNull(settingsDialog());
+    }
+
+    /** Answers a recorded permission request with the given result for each requested name. */
+    private static void answer(MainActivity activity, Intent request, int result) {
+        String[] names = request.getStringArrayExtra(NAMES);
+        int[] results = new int[names.length];
+        Arrays.fill(results, result);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
+                .putExtra(NAMES, names)
+                .putExtra(RESULTS, results));
+    }
+
+    @Test
     public void storageResultLeadsToTheFineLocationRequest() {
         MainActivity activity = AppDriver.launch(AppDriver.NO_SERVER, "CML01", 0);
         // Android shows one request at a time: the storage one, made first.
@@ -100,9 +133,20 @@
 
         // A denied result reaches MainActivity.onRequestPermissionsResult, which hands it to the
         // fragment. The fine location request must follow even after a denial.
-        shadowOf(activity).receiveResult(storage, Activity.RESULT_OK, new Intent()
-                .putExtra(NAMES, storage.getStringArrayExtra(NAMES))
-                .putExtra(RESULTS, new int[]{PackageManager.PERMISSION_DENIED}));
+        answer(activity, storage, PackageManager.PERMISSION_DENIED);
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                shadowOf(activity).getNextStartedActivity().getStringArrayExtra(NAMES));
+    }
+
+    @Test
+    public void grantedStorageResultAlsoLeadsToTheFineLocationRequest() {
+        MainActivity activity = AppDriver.launch(AppDriver.NO_SERVER, "CML01", 0);
+        Intent storage = shadowOf(activity).getNextStartedActivity();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                storage.getStringArrayExtra(NAMES));
+
+        // A grant must lead to the same next request as a denial does.
+        answer(activity, storage, PackageManager.PERMISSION_GRANTED);
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 shadowOf(activity).getNextStartedActivity().getStringArrayExtra(NAMES));
     }
@@ -115,6 +159,14 @@
         AppDriver.idleUntil(() -> "onConnectionFailed".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Builds LocationTracker from the intent and returns the text of its foreground notification. */
+    private static String notificationText(Intent intent) {
+        LocationTracker service = Robolectric.buildService(LocationTracker.class, intent)
+                .create().startCommand(0, 1).get();
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        return notification.extras.getString(Notification.EXTRA_TEXT);
+    }
+
     @Test
     public void foregroundServiceShowsItsText() {
         AppDriver.launch(AppDriver.NO_SERVER, "CML01", 0);
@@ -123,11 +175,17 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(LocationTracker.class.getName(), started.getComponent().getClassName());
 
-        LocationTracker service = Robolectric.buildService(LocationTracker.class, started)
-                .create().startCommand(0, 1).get();
-        Notification notification = shadowOf(service).getLastForegroundNotification();
         // The notification's text is the inputExtra the app put in the start intent.
-        assertEquals("Foreground Service Example in Android",
-                notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Foreground Service Example in Android", notificationText(started));
+    }
+
+    @Test
+    public void foregroundServiceTextFollowsTheStartIntent() {
+        AppDriver.launch(AppDriver.NO_SERVER, "CML01", 0);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // A different inputExtra must reach the notification unchanged, so the text cannot be
+        // fixed in the service itself.
+        Intent changed = new Intent(started).putExtra("inputExtra", "Tracking delivery CML01");
+        assertEquals("Tracking delivery CML01", notificationText(changed));
     }
 }
